Configuration files name classes for object factories, components and resources, and people naturally write a nested class the way it appears in source, such as "com.example.Config.Handler". Today that lookup fails with "Fail to get class …", because only the binary form with '$' is understood. Class lookup should also accept the source notation for nested classes, at any depth, for every entry point that takes a class name. Names that resolve today must keep resolving to the same class. Names that resolve in neither form must fail with the same exception and message as now.

Every string-based path in ClassUtils ends in getClass, which hands the name straight to Class.forName with initialize set to false and wraps any Throwable in a BlocException reading "Fail to get class " plus the name. Both newInstance overloads that take a class name call it. The scanners and the component factory probably feed it names read from module configuration, and ResourceScanner calls it directly. Whatever a user writes in that configuration is therefore taken as a JVM binary name and nothing else.

That is awkward for nested classes. The binary name of a static nested class uses '$' between the enclosing class and the nested one, while the name people copy out of source code or documentation uses a dot. Class.forName("com.example.Config.Handler", …) throws ClassNotFoundException even when com.example.Config$Handler is on the classpath. The user sees "Fail to get class com.example.Config.Handler" and has to know the binary-name rule to fix it. A class that sits one level deeper fails the same way.

What I want is a fallback inside the lookup. First try the name exactly as given. Only if that throws ClassNotFoundException, try the source-notation interpretation. Reversing that order would change which class a name resolves to whenever both readings exist, and it would add lookups for every ordinary name. Keeping the plain lookup first means every name that resolves today still resolves to the same class with the same single call.

The fallback turns the dots into '$' from the right, one at a time, and keeps the earlier replacements. For "a.b.Outer.Mid.Inner" it tries "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", then "a.b$Outer$Mid$Inner", then "a$b$Outer$Mid$Inner". That is exactly the list of possible places where the package ends and the class nesting begins, ordered from the most to the least likely. The first candidate that loads wins. I stop before a dot at position 0, because a leading dot cannot separate anything. I also skip names starting with '[', since array descriptors have their own syntax and rewriting dots inside them makes no sense. I considered stopping at the first segment that begins with an upper-case letter, but that relies on naming conventions the JVM does not enforce, so I try every split.

The structure matters because of exceptions. Today getClass has a single catch of Throwable around forName. If I call the fallback from inside a catch block of that same try, anything the fallback throws, such as a NoClassDefFoundError for a candidate that exists but cannot be linked, escapes unwrapped. A catch clause does not guard its siblings. So I move the loading into a private loadClass that declares ClassNotFoundException. It tries the plain name, asks findNestedClass on ClassNotFoundException, and rethrows the original exception when that returns null. getClass keeps its one try with its catch of Throwable around loadClass. Every failure, from the plain lookup or from a candidate, still becomes a BlocException with the unchanged message "Fail to get class " plus the name the caller passed. When nothing is found, the cause is still the ClassNotFoundException for the name as written, not one for some rewritten candidate, which keeps the error as close to today's as possible.

The candidates are loaded with initialize set to false, just like the plain name. The existing comment about deferring static initializers until construction inside the context-loader switch therefore stays true, and I keep it inside loadClass, above the plain forName call, where it now applies to both paths. For the two separator characters I add named constants, so the rewriting loop reads as the source-to-binary conversion it is rather than as bare character literals.

Here is an example. Take "com.example.Config.Handler" where Handler is a public static nested class with a no-argument constructor. Under the present lines, forName throws ClassNotFoundException, and newInstance(className, classLoader) throws BlocException("Fail to get class com.example.Config.Handler"). Under the new lines, the first candidate "com.example.Config$Handler" loads. newInstanceInternally then creates it inside the context-loader switch exactly as for any other class, and the two-argument newInstance returns the instance. The same name passed as "com.example.Config$Handler" resolves on the first forName call in both versions, with no extra work.

A second example is "com.example.Missing", where nothing exists. Today there is one forName call, and the result is BlocException("Fail to get class com.example.Missing") caused by ClassNotFoundException. Now the fallback tries "com.example$Missing" and then "com$example$Missing", both fail, and the same BlocException with the same message and the same cause is thrown. The only difference is two extra lookups on a path that is already a failure.

One edge case is worth stating in the documentation rather than handling. A non-static inner class now resolves too, but it has no no-argument constructor, so newInstanceInternally still fails with "Fail to create instance of …". That is accurate and unchanged. A class name with a trailing dot just produces a failing candidate ending in '$' and then falls through to the usual error. The class-level Javadoc, the className parameter descriptions of both string-based newInstance overloads, and a new Javadoc on getClass should describe the accepted forms, so users of factory configuration know they may write either notation.

No caller has to change. getClass keeps its signature and return type, the newInstance overloads keep theirs, and the helpers are private. A test should pin down several things: a static nested class written with dots resolves to the same Class object as its '$' form; a two-level nested class resolves from pure dot notation; a top-level class still resolves on the first try; and a missing name produces BlocException with the message "Fail to get class " plus the original name and a ClassNotFoundException cause naming that original string. It is also worth checking that nested-class lookup through newInstance(className, params, classLoader) still applies the params, since it goes through the same getClass.

@@ -6,8 +6,17 @@
 
 /**
  * Utilities for {@link Class}
+ * <p>
+ * Class names may be given as binary names ({@code a.b.Outer$Inner}) or, for nested classes,
+ * in source notation ({@code a.b.Outer.Inner}).
  */
 public final class ClassUtils {
+
+    /** Separator used between package, enclosing class and nested class in source notation. */
+    private static final char SOURCE_SEPARATOR = '.';
+
+    /** Separator used between enclosing class and nested class in binary class names. */
+    private static final char BINARY_NESTED_SEPARATOR = '$';
 
     /**
      * Throws so that even reflective construction of this holder class fails.
@@ -21,7 +30,8 @@
      * return it.
      * 
      * @param className
-     *            Name of class.
+     *            Name of class. Nested classes may be written with '$' or
+     *            with '.' as in source code.
      * @param params
      *            Initialization parameters.
      * @param classLoader
@@ -69,7 +79,8 @@
      * Creates new instance of given class name and return it.
      * 
      * @param className
-     *            name of {@link Class}
+     *            name of {@link Class}. Nested classes may be written with '$'
+     *            or with '.' as in source code.
      * @param classLoader
      *            {@link ClassLoader}
      * @return Created Object
@@ -96,14 +107,58 @@
         }
     }
 
+    /**
+     * Loads the {@link Class} of given name without initializing it. The name is tried as given
+     * first; if no such class exists, it is read as a nested class in source notation.
+     * 
+     * @param className
+     *            binary name, or source notation for nested classes
+     * @param classLoader
+     *            {@link ClassLoader}
+     * @return Loaded {@link Class}
+     */
     public static Class<?> getClass(String className, ClassLoader classLoader) {
         try {
-            // initialize=false defers static initializers until the first instance is created,
-            // which then happens inside the context-loader switch.
-            return Class.forName(className, false, classLoader);
+            return loadClass(className, classLoader);
         } catch (Throwable ex) {
             throw new BlocException("Fail to get class " + className, ex);
         }
     }
 
+    private static Class<?> loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        try {
+            // initialize=false defers static initializers until the first instance is created,
+            // which then happens inside the context-loader switch.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException ex) {
+            Class<?> nested = findNestedClass(className, classLoader);
+            if (nested == null) {
+                throw ex;
+            }
+            return nested;
+        }
+    }
+
+    /**
+     * Tries binary names for a nested class written in source notation, turning separators into
+     * '$' from the right, so "a.b.Outer.Inner" is tried as "a.b.Outer$Inner", then
+     * "a.b$Outer$Inner". Returns null when no candidate exists.
+     */
+    private static Class<?> findNestedClass(String className, ClassLoader classLoader) {
+        if (className.startsWith("[")) {
+            return null;
+        }
+        char[] candidate = className.toCharArray();
+        int separator = className.lastIndexOf(SOURCE_SEPARATOR);
+        while (separator > 0) {
+            candidate[separator] = BINARY_NESTED_SEPARATOR;
+            try {
+                return Class.forName(new String(candidate), false, classLoader);
+            } catch (ClassNotFoundException ex) {
+                separator = className.lastIndexOf(SOURCE_SEPARATOR, separator - 1);
+            }
+        }
+        return null;
+    }
+
 }
